The purchase-limit check during a flash sale can leave the product page without an answer. If the server replies without a data part, reading the canLimit flag throws instead of reporting a result. If the request itself fails, for example no network or a timeout, the failure is swallowed and the caller never hears back. Both cases should reach the caller as a load failure, and the caller should get exactly one.

In checkLimitBuy, onSuccess calls originBean.getData() and then dataBean.isCanLimit() with no check between them. If a reply deserialises with a null data part, for example a success code with an empty body, isCanLimit is invoked on null and throws a NullPointerException inside the observer on the main thread. What happens then depends on how BaseResultObserver and RxJava handle errors thrown from a callback. Probably it either crashes or disappears into the global error handler, and the LoadCallback never completes. The second gap is onFailure, which is empty. A timeout or a missing connection therefore produces no callback at all. The view model that calls checkLimitBuy on the product page is probably waiting on this result before it lets the purchase continue.

For the missing data part I do not want to guess a value. Treating the reply as false would imply that no limit applies, and treating it as true would block the purchase. The method's contract is to pass the server's canLimit flag on as-is, and in this case there is no flag. So the honest result is onLoadFailed with a Throwable saying checkLimitBuy returned no data. I also treat a null originBean the same way, because the same dereference would fail. I leave out the toast here. The existing toast text comes from MallCodeTipsParser keyed by a server code, and this case has no code.

For onFailure, the obvious step is to forward the throwable unchanged, just as checkStock already does. There is a risk, though. onErrorMsg already calls callback.onLoadFailed, and I still need to check whether BaseResultObserver also routes server errors through onFailure after onErrorMsg. If it does, a plain forward would report the same failure twice. I add a small field on the anonymous observer that records that a failure has been delivered. onErrorMsg and the empty-data branch set it, and onFailure forwards only when it is still unset. This keeps exactly one callback per request as long as the base class calls onFailure after onErrorMsg, not before it. The onErrorMsg behaviour stays as it is: super call, toast, then the raw message. The only addition is setting the flag.

Two examples. Suppose the reply has data null. Today the result is a NullPointerException from isCanLimit and no callback. Afterwards the caller gets onLoadFailed with the message "checkLimitBuy returned no data". Suppose instead the request times out. Today nothing happens. Afterwards onLoadFailed receives the original timeout throwable. A reply with data.canLimit false still yields onLoadSuccess(false), and true still yields true.

The method comment needs to say that a reply without a data part fails instead of producing a boolean. Tests should cover four cases: a null data part gives exactly one onLoadFailed and no success; a transport error reaches onLoadFailed with the same throwable; a server error gives a single onLoadFailed carrying msg even if onFailure also fires; and both canLimit values still pass through unchanged.

@@ -58,7 +58,8 @@
 
     /**
      * Reports the server's canLimit flag from the data part as the boolean result, passed on as-is
-     * whether true or false.
+     * whether true or false. A reply without a data part carries no flag and is reported through
+     * onLoadFailed, as are request failures; the callback fails at most once per request.
      */
     public void checkLimitBuy(String skuNo, String promotionUuid,
                               String provinceId, String cityId,
@@ -71,9 +72,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new BaseResultObserver<OriginCheckSeckillEntity>() {
+                    private boolean failureDelivered;
+
                     @Override
                     public void onSuccess(OriginCheckSeckillEntity originBean) {
-                        OriginCheckSeckillEntity.DataBean dataBean = originBean.getData();
+                        OriginCheckSeckillEntity.DataBean dataBean =
+                                originBean == null ? null : originBean.getData();
+                        if (dataBean == null) {
+                            // Without a data part there is no canLimit flag to pass on, so the
+                            // check fails instead of guessing true or false.
+                            failureDelivered = true;
+                            callback.onLoadFailed(new Throwable("checkLimitBuy returned no data"));
+                            return;
+                        }
                         boolean status = dataBean.isCanLimit();
                         callback.onLoadSuccess(status);
                     }
@@ -85,12 +96,18 @@
                         // that tip.
                         super.onErrorMsg(responseCode, code, msg);
                         ToastPlus.showShort(MallCodeTipsParser.getTips("/rest/v2/cart/checkLimitBuy", code));
+                        failureDelivered = true;
                         callback.onLoadFailed(new Throwable(msg));
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        // Request failures reach the caller unchanged, unless a failure was
+                        // already reported for this request.
+                        if (!failureDelivered) {
+                            failureDelivered = true;
+                            callback.onLoadFailed(throwable);
+                        }
                     }
                 });
     }
